The split-cell action builds its column and row share arrays with two nearly identical blocks that differ only in the span they read and the key they fill. Any future change to how a cell is divided has to be made twice and kept in step. The two axes should share one way of producing equal shares, while sending exactly the same parameters as today.

Today `doAction` declares one `double percentage[]` and then repeats the same steps twice. It reads `cellDef.getColSpan()`, allocates an array of that length, computes `1.0D / (double)colCount` and fills every slot with it in a loop, then puts the array under "x_percentage". It then does the same for `getRowSpan()` and "y_percentage". Only the input count and the key differ. Each copy also has its own comment explaining the rule, and the second comment opens with "Rows follow the same rule", which shows how closely the two are tied. Someone changing the split, for example to correct rounding so the shares add up exactly, would have to find and change both copies.

I want a small private static helper that takes a count and returns a fresh array of that many equal shares. Both axes call it. I keep the `!= 0` guards at the call sites. That check decides whether a key is sent at all, which is part of the request sent to the server, so it belongs next to the `param.put` calls. The helper stays a pure computation. I could have folded the key and the `Hashtable` into the helper as well, but then a single method would both compute shares and decide the protocol, and the two call sites are already short once the loop is gone. I keep the hand-written loop and the `double percentage[]` style instead of bringing in `Arrays.fill`, to match the file and avoid a new import.

Behaviour must stay the same. Before, the arrays were allocated freshly in each branch, and that still holds. The keys, the order of the `put` calls, "auto_set_page", "resize_tabular" and `OP` 54 are all untouched. A span of 0 still leaves the key out. A negative span reaches `new double[count]` just as it did before, so it fails the same way. The only shared state that goes away is the reused local `percentage`. Nothing after the blocks reads it, so removing it is safe. The two comments merge into one above the call sites and one on the helper, and the examples they give stay true.

Take a cell with colSpan 3 and rowSpan 0. Under both versions, "x_percentage" holds three values of 1.0/3 (about 0.333), and "y_percentage" is absent. Take colSpan 1 and rowSpan 4. Both versions send "x_percentage" as {1.0} and "y_percentage" as four entries of 0.25.

A test should pin down the parameters handed to `doAction0` for a few span pairs: (3,0), (1,4) and (0,0). It should check that each array has the span as its length, that every element equals 1.0/span, and that keys are missing exactly when the span is 0. A direct check on the helper that the shares for 4 sum to 1.0 is cheap and worth adding too.

@@ -35,29 +35,15 @@
         param.put("comp_name", props.getProperty("jrd_component"));
         param.put("cell_id", cellDef.getInstanceName());
         param.put("split_tabular_cell_by_percentage", "true");
-        double percentage[];
+        // Each axis is split into span-many equal shares. A span of 0 leaves the matching
+        // "x_percentage" or "y_percentage" out entirely rather than sending an empty array.
         int colCount = cellDef.getColSpan();
-        // Each of the colCount shares is 1/colCount, so a span of 3 gives three values of about
-        // 0.333 that sum to 1. A span of 0 leaves "x_percentage" out entirely rather than sending
-        // an empty array.
         if (colCount != 0) {
-            percentage = new double[colCount];
-            double avg = 1.0D / (double)colCount;
-            for (int i = 0; i < colCount; i++) {
-                percentage[i] = avg;
-            }
-            param.put("x_percentage", percentage);
+            param.put("x_percentage", equalShares(colCount));
         }
         int rowCount = cellDef.getRowSpan();
-        // Rows follow the same rule into "y_percentage"; a row span of 4 gives four shares of
-        // 0.25.
         if (rowCount != 0) {
-            percentage = new double[rowCount];
-            double avg = 1.0D / (double)rowCount;
-            for (int i = 0; i < rowCount; i++) {
-                percentage[i] = avg;
-            }
-            param.put("y_percentage", percentage);
+            param.put("y_percentage", equalShares(rowCount));
         }
         param.put("auto_set_page", "true");
         param.put("resize_tabular", "true");
@@ -65,4 +51,17 @@
 
         return super.doAction0(param);
     }
+
+    /**
+     * Returns count shares of 1/count each, so a span of 3 gives three values of about 0.333
+     * that sum to 1 and a span of 4 gives four shares of 0.25.
+     */
+    private static double[] equalShares(int count) {
+        double percentage[] = new double[count];
+        double avg = 1.0D / (double)count;
+        for (int i = 0; i < count; i++) {
+            percentage[i] = avg;
+        }
+        return percentage;
+    }
 }
